The Diagram menu tests repeat themselves in ways that hide what they check. The ER Model item is clicked by hand, outside the helper that every other click uses. The ER model is looked up twice in the entity test and never checked for null in the schema test. The second schema is checked only for differing from the first: it could land outside the ER model or have an empty name and the test would still pass. Every click should go one way, and each schema should face the same checks, so that a test can no longer pass on a missing model or a misplaced schema.

Today `choose` is the one place that clicks an item of the Diagram menu and collects what the click made through `CommandTestSupport.added`. `schemasGetADefaultName` steps around it. It builds its own `onEdt(() -> menuItem("Diagram", "ER Model").doClick())` and then asks `ModelDiagrams.getERModel()` for the model. So the menu name "Diagram" is spelled out in two places, and there are two ways of clicking.

The ER Model item adds an element of its own, the model, so nothing stops it from going through `choose(UModel.class, "ER Model")` like the other items. The test then holds the element the click actually made. It can also check that `ModelDiagrams.getERModel()` reports that same model, which it does not check today. I expect `added` to find exactly one new `UModel` for that click. The schema package it probably also makes is a package and not a model, but that still has to be confirmed when the test runs.

I considered a separate click-only helper wrapping `onEdt`. I am not sure what checked exceptions `onEdt` declares, or what the functional interface taken by `added` permits. A helper declaring `throws Exception` might not be callable from inside the lambda in `choose`. Routing every click through `choose` avoids that question and leaves one path. I also pull the menu title into a `MENU` constant, so the title lives in one place.

The second duplication is the ER model lookup. `erEntityWithNothingSelectedGoesToTheSchemaOfTheERModel` calls `ModelDiagrams.getERModel()` twice: once inside `assertNotNull` and once to pass to `getSchemaPackage`. `schemasGetADefaultName` calls it without any null check at all. Suppose the ER Model item silently made nothing, so `getERModel()` returns null. Suppose also that the Schema items then made packages with a null namespace. Then `assertSame(er, first.getNamespace())` compares null with null and passes. A small `erModel()` helper that asserts non-null and returns the model settles both spots. The entity test keeps the same check it has today, reads the model once, and hands that value to `getSchemaPackage`. The schema test gains the null check it lacked.

The third piece is the schema checks themselves. Only `first` is checked for namespace and non-empty name. `second` is compared with `first` and nothing more. Take first named "Schema1" in the ER model and second named "" with some other namespace. Today the test passes, because "" differs from "Schema1". I put the per-schema checks in one helper, `assertNamedSchemaOf(er, schema)`. It asserts the package is non-null, sits in `er`, and has a non-empty name. Both schemas go through it. With the same input, the helper fails on `second`.

The null check on the schema matters in its own right. Today, a null `first` would throw a NullPointerException on `getNamespace()` instead of failing an assertion. With the helper, a missing schema fails a clear assertion.

No existing check is dropped or loosened:
- `assertSame(er, first.getNamespace())` and `assertFalse(first.getNameString().isEmpty())` survive inside the helper.
- The distinct-names check stays exactly as it is.
- `assertNotNull(ModelDiagrams.getERModel())` in the entity test survives as the assertion inside `erModel()`.

The comment explaining why ER Model runs first stays true. I widen it to say that the test also holds onto the model the click made.

Edge cases to keep in mind:
- The ER Model click now happens inside `added`. If that click also adds a new diagram or other elements, `added` should still pick out the `UModel`. That is probably so, since it selects by type.
- `openShop` and its comment about clearing the selection are untouched. So are `erDiagramOpensInAnEditor` and its check against the active diagram window.
- The premise check `assertNull(ProjectContext.projectView.getSelectedElement())` stays where it is, before the entity is made, so the entity test still guards its premise first.

Nothing outside this test class depends on these private helpers or the constant, and no public name changes. What the tests should pin down afterwards:
- The ER Model item yields a model that `ModelDiagrams` reports as the ER model.
- Each of the two schemas lies in that model and carries a name, and the two names differ.
- An ER Entity made with nothing selected lands in the schema package of a model that really exists.

@@ -31,6 +31,9 @@
  */
 public class DiagramMenuTest {
 
+    /** The menu whose items these tests click. */
+    private static final String MENU = "Diagram";
+
     @Before
     public void openShop() throws Exception {
         ShopProject.open();
@@ -45,7 +48,21 @@
         // The click runs on the event thread inside added, so added can hand back the entity of
         // the given type that the click created.
         return CommandTestSupport.added(type,
-            () -> CommandTestSupport.onEdt(() -> CommandTestSupport.menuItem("Diagram", item).doClick()));
+            () -> CommandTestSupport.onEdt(() -> CommandTestSupport.menuItem(MENU, item).doClick()));
+    }
+
+    /** Returns the ER model of the project, which must exist by the time this is called. */
+    private static UModel erModel() {
+        UModel er = ModelDiagrams.getERModel();
+        assertNotNull(er);
+        return er;
+    }
+
+    /** Asserts that the schema exists, sits in the given ER model and carries a name. */
+    private static void assertNamedSchemaOf(UModel er, UPackage schema) {
+        assertNotNull(schema);
+        assertSame(er, schema.getNamespace());
+        assertFalse(schema.getNameString().isEmpty());
     }
 
     @Test
@@ -59,13 +76,13 @@
     @Test
     public void schemasGetADefaultName() throws Exception {
         // The ER Model item runs first so that the Schema items have an ER model to put their
-        // packages in.
-        CommandTestSupport.onEdt(() -> CommandTestSupport.menuItem("Diagram", "ER Model").doClick());
-        UModel er = ModelDiagrams.getERModel();
+        // packages in; the model it made must be the one the project reports.
+        UModel er = choose(UModel.class, "ER Model");
+        assertSame(er, erModel());
         UPackage first = choose(UPackage.class, "Schema");
         UPackage second = choose(UPackage.class, "Schema");
-        assertSame(er, first.getNamespace());
-        assertFalse(first.getNameString().isEmpty());
+        assertNamedSchemaOf(er, first);
+        assertNamedSchemaOf(er, second);
         // Two schemas made in a row must not share a default name.
         assertFalse(second.getNameString().equals(first.getNameString()));
     }
@@ -78,7 +95,7 @@
         EREntity entity = choose(EREntity.class, "ER Entity");
         // No ER model existed before the click, so the item must have made one, and the entity
         // goes into that model's schema package.
-        assertNotNull(ModelDiagrams.getERModel());
-        assertSame(ModelDiagrams.getSchemaPackage(ModelDiagrams.getERModel()), entity.getNamespace());
+        UModel er = erModel();
+        assertSame(ModelDiagrams.getSchemaPackage(er), entity.getNamespace());
     }
 }
